The real-time detection tests check each toggle in one direction only. Flash is only turned on and never off again. The lens is only switched to the front camera and never back. Pose is only run through the accelerator code path. Also, `setUp` resets the static camera and model fields but not the static flash and accelerator state, so one test can leave that state behind for the next. I want coverage for the reverse direction of the flash and lens toggles and for pose without the accelerator, with every test starting from a clean flash and accelerator state.

Before each test, `setUp` clears three static fields of `RealtimeDetectionActivity`: `camera`, `modelUris` and `selectedModelUri`. The comment above that block explains why: static fields survive when a new activity is built. The activity also has two other static fields the tests depend on, `flashEnabled` and `useAccelerator`, and `setUp` leaves both alone.

One test clicks the flash toggle and asserts that `flashEnabled` is true. The pose test asserts that `useAccelerator` is true after starting with a negative model code. Neither value is reset afterwards. If the toggle flips the flag, the flash assertion only holds because the flag happened to start false. Likewise, any test that wants to show the accelerator is off would depend on the order JUnit runs the tests in.

The missing checks cover the other halves of these behaviours. A second flash click should switch torch mode off and clear `flashEnabled`. A second lens click should reopen the back camera. A positive model code for the pose position should select the same spinner entry without turning the accelerator on. At the moment a bug in any of those paths would go unnoticed.

Resetting the two statics in `setUp` beside the existing resets is the simplest fix, and it follows the pattern the file already uses. I also update the comment above those lines so it mentions flash and accelerator state, not just camera and model. I considered having each new test restore the flags in a finally block. I rejected that because it leaves the existing tests order-dependent and spreads cleanup around, when `setUp` already exists for exactly this purpose. Both fields are probably plain non-final statics, since the tests already read them through the class. Assigning to them therefore needs nothing new.

The positive-code pose test mirrors the accelerator case. `start(-14)` is expected to land on spinner position 4 with `useAccelerator` true. `start(4)` should land on the same position with `useAccelerator` false. Before my reset, `start(4)` run after the accelerator test could still read true if the activity only ever sets the flag and never clears it. After the reset, it reads false unless the activity wrongly turns it on. This test then feeds a blue frame, waits for green overlay pixels and expects nothing spoken. Those are the same outcome checks as the accelerator test, so the two differ only in the code path.

The lens round trip registers a front camera as id 1, just as the existing front-camera test does. The first click should give `lensFacing` 0, which is front in the CameraX numbering, with device id 1. The second click should give `lensFacing` 1, and `ShadowCamera.getLastOpenedCameraId()` should return 0, the back camera's id. A blue frame must still be spoken as "blue". That proves the reopened back camera has a working preview callback, not just the right id.

For the flash round trip, I declare torch as a supported mode on the shadow parameters, as the existing flash test does. Without that, a torch request probably has no visible effect. The test then clicks twice, flushing the looper after each click. After the first click, `flashEnabled` must be true. After the second, the device parameters must report `FLASH_MODE_OFF` and `flashEnabled` must be false. The file already writes `assertEquals(null, spoken())` rather than importing another assertion, so I use `assertEquals(false, ...)` in the same way and the imports stay as they are.

The existing checks are unchanged, and the three fields `setUp` cleared before are still cleared. The new tests use only helpers already in the file: `start`, `feed`, `picture`, `marks`, `spoken`, `waitFor`, `idle` and `addCamera`. I place each new test next to the test for the direction it complements, so related behaviour reads together.

@@ -76,10 +76,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_key_camerax_target_resolution), "320x240").commit();
         // Static fields are not reset when a new activity is built, so they are cleared here to
-        // keep one test's camera or model out of the next.
+        // keep one test's camera, model, flash or accelerator setting out of the next.
         RealtimeDetectionActivity.camera = null;
         RealtimeDetectionActivity.modelUris = null;
         RealtimeDetectionActivity.selectedModelUri = null;
+        RealtimeDetectionActivity.flashEnabled = false;
+        RealtimeDetectionActivity.useAccelerator = false;
     }
 
     @Test
@@ -125,6 +127,18 @@
         // position 4 to be selected, and no speech to follow.
         RealtimeDetectionActivity activity = start(-14);
         assertTrue(RealtimeDetectionActivity.useAccelerator);
+        assertEquals(4, activity.modelSpinner.getSelectedItemPosition());
+        feed(activity, picture(Color.BLUE, null));
+        waitFor(() -> marks(activity, Color.GREEN) > 0);
+        assertEquals(null, spoken());
+    }
+
+    @Test
+    public void poseRunsWithoutTheAcceleratorForAPositiveCode() {
+        // The same spinner position as the accelerator case, but a positive model value must
+        // leave useAccelerator off. Pose is still drawn and not spoken.
+        RealtimeDetectionActivity activity = start(4);
+        assertEquals(false, RealtimeDetectionActivity.useAccelerator);
         assertEquals(4, activity.modelSpinner.getSelectedItemPosition());
         feed(activity, picture(Color.BLUE, null));
         waitFor(() -> marks(activity, Color.GREEN) > 0);
@@ -205,6 +219,23 @@
     }
 
     @Test
+    public void lensSwitchesBackToTheBackCamera() {
+        // Two clicks go to the front camera (id 1) and back again, so the back camera (id 0) is
+        // the last one opened and lensFacing is 1 again.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        RealtimeDetectionActivity activity = start(1);
+        activity.facingToggle.performClick();
+        idle(0);
+        assertEquals(0, activity.lensFacing);
+        activity.facingToggle.performClick();
+        idle(0);
+        assertEquals(1, activity.lensFacing);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        feed(activity, picture(Color.BLUE, null));
+        waitFor(() -> "blue".equals(spoken()));
+    }
+
+    @Test
     public void missingLensKeepsTheBackCamera() {
         // With DebugMode on, the test expects the missing-lens message to appear as a toast. Only
         // setUp's back camera exists.
@@ -240,6 +271,22 @@
         feed(activity, picture(Color.BLUE, null));
         waitFor(() -> marks(activity, Color.GREEN) > 0);
         assertEquals(null, spoken());
+    }
+
+    @Test
+    public void flashTurnsOffOnASecondClick() {
+        RealtimeDetectionActivity activity = start(1);
+        Camera device = RealtimeDetectionActivity.camera.device;
+        Camera.Parameters parameters = device.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        device.setParameters(parameters);
+        activity.flashToggle.performClick();
+        idle(0);
+        assertTrue(RealtimeDetectionActivity.flashEnabled);
+        activity.flashToggle.performClick();
+        idle(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, RealtimeDetectionActivity.camera.device.getParameters().getFlashMode());
+        assertEquals(false, RealtimeDetectionActivity.flashEnabled);
     }
 
     @Test
